When a Plasmo entity or proximity source sits in a world whose name matches no Bukkit world, describing it fails with a bare NullPointerException that escapes the audio event handler. Such packets should produce a clear warning and still be delivered by Plasmo.

In `positioned`, the world id comes from `plugin.getServer().getWorld(pos.getWorld().getName()).getKey().toString()`. Only a missing Plasmo world is checked. If the name does not resolve to a Bukkit world, `getWorld` returns null and `.getKey()` throws a NullPointerException. The error's message does not name the world. It propagates out of `describeSource`, then out of `onSourceAudioPacket`, and into the Plasmo event bus. The packet is neither handled nor cancelled, and nothing says which source or world caused it.

I want the failure to carry a useful message and to be contained where the packet is processed. `positioned` throws an IllegalStateException that names the Plasmo world. `onSourceAudioPacket` catches that around `describeSource`, logs a warning through `plugin.Logger.warn` that names the source id, and returns. The packet then falls through to Plasmo, just as it does when routing gives an empty result. Returning an empty world id would also work, but it would quietly create a virtual entity at coordinates in no world. The session manager probably cannot place that correctly, so refusing is the honest result. The warning follows the same "Failed to ... Plasmo Voice ...: message" pattern that `decryptFrame` already uses per frame.

Example: an entity source in a Plasmo world named "custom_dim" that has no Bukkit counterpart. Today this throws an NPE whose message does not name the world, and the packet goes back to Plasmo's dispatcher as an error. With the new code, the log shows "Failed to describe Plasmo Voice source <id>: Plasmo world custom_dim has no matching Bukkit world". The packet is not cancelled, so Plasmo plays it normally. A source with no world at all still gets the empty world id, as before. A resolvable world still gives its key string.

Edge cases: `nativeSources.put` runs before describing, so the source is still recorded. The catch covers only IllegalStateException, so other failures keep propagating as they do now. A `World` import is needed for the local variable. The comment in `positioned` needs a mention of the new throw. A test should mock a source whose world name resolves to null in Bukkit. It should assert that the event stays uncancelled, that no frame reaches the audio bridge, and that one warning is logged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import su.plo.slib.api.server.position.ServerPos3d;
@@ -353,7 +354,15 @@
         // Records the source by its native id so a bridge stream with the same id reuses it
         // instead of creating a new one.
         nativeSources.put(nativeSource.getId(), nativeSource);
-        VoiceAudioSource source = describeSource(nativeSource, event.getDistance());
+        VoiceAudioSource source;
+        try {
+            source = describeSource(nativeSource, event.getDistance());
+        } catch (IllegalStateException exception) {
+            // A source that cannot be described for VoiceCraft is left to Plasmo untouched.
+            plugin.Logger.warn("Failed to describe Plasmo Voice source " + nativeSource.getId()
+                    + ": " + exception.getMessage());
+            return;
+        }
         // A source already tied to a bound entity (id above 0) is routed as is; otherwise the
         // session manager supplies a virtual entity, and an empty result leaves the packet to
         // Plasmo.
@@ -527,10 +536,19 @@
                                         UUID entityId, ServerPos3d pos, short distance,
                                         String category) {
         // The world id is the Bukkit key of the world with the same name as the Plasmo world, or
-        // empty when the position has no world; the VoiceCraft entity id is 0, so routing asks for
-        // a virtual entity.
+        // empty when the position has no world, and an IllegalStateException when no Bukkit world
+        // has that name; the VoiceCraft entity id is 0, so routing asks for a virtual entity.
+        String worldId = "";
+        if (pos.getWorld() != null) {
+            World bukkitWorld = plugin.getServer().getWorld(pos.getWorld().getName());
+            if (bukkitWorld == null) {
+                throw new IllegalStateException("Plasmo world " + pos.getWorld().getName()
+                        + " has no matching Bukkit world");
+            }
+            worldId = bukkitWorld.getKey().toString();
+        }
         return new VoiceAudioSource(source.getId(), type, 0, null, entityId,
-                pos.getWorld() == null ? "" : plugin.getServer().getWorld(pos.getWorld().getName()).getKey().toString(), pos.getX(), pos.getY(),
+                worldId, pos.getX(), pos.getY(),
                 pos.getZ(), distance, category, isStereo(source));
     }
 
